In the alerts dialog, an existing alert's minutes cannot be changed. Users have to remove the alert and add another, which is awkward with a full list, and a sole alert cannot be removed until a second one exists. Tapping an alert's label should let its minutes be changed in place, under the same range and duplicate rules as adding, and re-entering its own value should be accepted. The caption should mention tapping. Entry, for changing or adding, should be cancellable without closing the dialog. Removing any alert abandons a change in progress. The content should scroll when tall.

AlertsDialog keeps a working copy of the offsets in alerts and lets the user do two things to it: remove a value with ✕, or add one through the row at the bottom. The labels "T-$minutes" and "출근 ${minutes}분 전" are plain Text with no click handling. Moving an alert from 10 to 15 minutes is therefore always two operations, although the user thinks of it as one.

The two ends of the list make this worse. The ✕ is clickable only while alerts.size > 1, so with the list [10] the old value cannot go first. The user has to add 15, giving [15, 10], and then remove 10. With a full list it is the other way round: the add row is enabled only while alerts.size is below AlarmPlan.MAX_ALERTS, so something has to be removed before the new value can be entered. The order that works depends on how many alerts there are, and the dialog does not explain that.

I want a tap on the label to open the same kind of entry field that adding uses, and an accepted value to replace the old one in a single step. Replacement never changes the length of the list, so neither the minimum of one nor the maximum comes into play. It is available for a single alert and for a full list alike, with no special case for either.

The state needs a small extension. Today adding is a String?, where null means that no field is open and a string is the typed text. I rename it to typed, because it now serves both purposes, and put editing beside it, a Long? holding the offset being replaced. When typed is set and editing is null, the field adds a value; when both are set, it changes one. With a single typed value there can be only one entry in progress, so the dialog never has two half-finished inputs whose meanings compete. A second, independent text state for changes would permit exactly that, and every tap would then have to clear the other one.

I place the field under the row it changes and leave the row itself visible. The alternative is to swap the row for a field prefilled with the old number. However, BasicTextField takes a plain String here, and such a field starts with its cursor before the existing text, so typing 5 in front of "10" would give "51" rather than a replacement. Avoiding that means moving to TextFieldValue and managing the selection. An empty field below a row that still reads T-10 is simpler, and the old value stays in sight. The label turns Palette.brand while its field is open, which ties the two together.

The existing field composable already does the parsing, the range check and the duplicate check, so I reuse it rather than writing a sibling. It becomes AlertMinutesField, since it no longer only adds, and it takes the button label as a parameter: "추가" for adding and "변경" for changing. The onAdd callback becomes onSubmit, and the caller decides what an accepted value does to the list. The function is private, so the rename stays within this source.

The duplicate rule needs care. If a change passed in the whole list, typing the alert's own number would be reported as "이미 있는 알림입니다", which is a confusing answer to a harmless entry. The change path therefore passes alerts - minutes, the list without the value being replaced. Adding still passes the full list, so its checks do not move.

As an example, take the list [30, 10]. Today a tap on T-10 does nothing. With the new behaviour the tap sets editing to 10 and typed to the empty string, and the field opens with "변경" disabled because an empty string parses to null. Submitting 15, assuming AlarmPlan allows it, computes [30, 10] - 10 + 15, sorts it in descending order to [30, 15], and closes the field. Entering 30 instead is checked against [30], so the duplicate message appears and nothing can be submitted. Entering 10 is accepted and leaves [30, 10].

For the list [10], the same steps with 15 give [15] directly. The ✕ stays disabled the whole time, so the list never passes through an empty state. The hint "알림은 1개 이상 있어야 합니다" remains visible during a change, because it lives in the block with the add row and that block is now hidden only while adding. Leaving the add row there also means that a tap on it switches from changing to adding: it clears editing and starts with an empty text.

Opening a field by tapping a label makes accidental openings likely, so there must be a way back. At present, once the add field is open, it goes away only when a value is accepted or the whole dialog is closed, and cancelling the dialog discards every other adjustment too. I give the field an "입력 취소" control for both uses. It sits on the line with the error text rather than next to the submit button, because the input row already holds two labels, the number and a button. The text says "입력 취소" rather than "취소", since the dialog has its own "취소" that does something much larger.

Removal interacts with an open change. If the row being changed is removed, editing would point at a value that is no longer in the list, no field would be drawn, and the state would linger. If a different row is removed, the rows shift, and the field would probably be recreated at another position with its cursor reset in the middle of typing. Closing the change on any removal avoids both problems with one rule. I apply it only when editing is set, so an add field with typed text survives a removal as it does now.

The click target deserves a thought as well. Making the whole row clickable would put the ✕ inside the tap area, and near the dimmed ✕ of a sole alert it would be unclear which action a tap means. I wrap only the two labels in an inner Row that takes the weight, so ✕ keeps a separate target. The clickable is disabled for the row that is already open, so a second tap does not wipe the typed text. Since nothing about a label suggests that it can be tapped, the caption gains "눌러서 변경".

Height is a side effect to handle. A field can now be open while the list is full and the add row is shown, which could not happen before, because the add row is disabled at the limit. On a small screen with the keyboard up, that content may not fit. Putting verticalScroll on the dialog's Column keeps every row reachable. One thing I leave alone is the dialog's confirm button: it still calls onSave(alerts), so text that has not been submitted is not saved. That already holds for adding, and both uses of the field should follow the same rule.

A Compose test should pin down the list handed to onSave. The useful cases are changing 10 to 15 in [30, 10] and in [10], changing one value in a full list, re-entering the same value, and being refused a duplicate of another alert. It should also check that "입력 취소" leaves the list untouched for both adding and changing, that removing a row closes an open change, and that plain adding still yields the descending list. MainActivity is started by class from the alarm scheduler and from a start-up scenario, and neither use is affected, because everything here stays inside private composables.

@@ -539,7 +539,17 @@
     // A local copy sorted largest first, so 10 and 30 become 30, 10; edits reach onSave only on
     // confirm, and cancelling drops them.
     var alerts by remember { mutableStateOf(current.sortedDescending()) }
-    var adding by remember { mutableStateOf<String?>(null) } // null = 추가 안 함, String = 입력값
+    // The text of the open minutes field, or null while no field is open. Adding and changing share
+    // it, so at most one field is open at a time.
+    var typed by remember { mutableStateOf<String?>(null) }
+    // The offset the open field replaces, or null while the field adds a new one.
+    var editing by remember { mutableStateOf<Long?>(null) }
+    val closeField = {
+        typed = null
+        editing = null
+    }
+    // Copied to a local val so the branches below can smart-cast the delegated state.
+    val input = typed
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = Palette.card,
@@ -551,9 +561,11 @@
         },
         title = { Text("알림") },
         text = {
-            Column {
+            // Scrolls because a full list with an open field can be taller than the space left above
+            // the keyboard.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
-                    "출근 몇 분 전에 확인할지 · 최대 5개",
+                    "출근 몇 분 전에 확인할지 · 최대 5개 · 눌러서 변경",
                     color = Palette.textMuted,
                     fontSize = 12.sp,
                 )
@@ -565,14 +577,26 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            "T-$minutes",
-                            modifier = Modifier.width(56.dp),
-                            color = Palette.text,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = jetBrainsMono,
-                        )
-                        Text("출근 ${minutes}분 전", modifier = Modifier.weight(1f), color = Palette.textSub, fontSize = 14.sp)
+                        // Only the labels open the field, so ✕ keeps a target of its own. A second
+                        // tap on the open row is ignored and does not clear what was typed.
+                        Row(
+                            modifier = Modifier.weight(1f)
+                                .clickable(enabled = editing != minutes) {
+                                    editing = minutes
+                                    typed = ""
+                                }
+                                .heightIn(min = 48.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "T-$minutes",
+                                modifier = Modifier.width(56.dp),
+                                color = if (editing == minutes) Palette.brand else Palette.text,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = jetBrainsMono,
+                            )
+                            Text("출근 ${minutes}분 전", color = Palette.textSub, fontSize = 14.sp)
+                        }
                         // Removal is disabled while only one offset remains, so this dialog can
                         // never save an empty list.
                         Text(
@@ -580,19 +604,40 @@
                             modifier = Modifier
                                 .clickable(enabled = alerts.size > 1) {
                                     alerts = alerts.minus(minutes)
+                                    // Removing any row abandons an open change; an open add field
+                                    // stays as it is.
+                                    if (editing != null) closeField()
                                 }.padding(12.dp),
                             color = if (alerts.size > 1) Palette.textFaint else Palette.textDim,
                         )
                     }
+                    // The field opens under the row it changes, so the old value stays in sight. It
+                    // gets the list without that value, so entering the same number again is no
+                    // duplicate.
+                    if (input != null && editing == minutes) {
+                        AlertMinutesField(
+                            input = input,
+                            alerts = alerts - minutes,
+                            actionLabel = "변경",
+                            onChange = { typed = it },
+                            onSubmit = {
+                                alerts = (alerts - minutes + it).sortedDescending()
+                                closeField()
+                            },
+                            onCancel = closeField,
+                        )
+                    }
                 }
-                // Copied to a local val so the branches below can smart-cast the delegated state.
-                val input = adding
-                if (input == null) {
+                // Hidden only while the add field itself is open.
+                if (input == null || editing != null) {
                     // The add row is disabled once the list holds AlarmPlan.MAX_ALERTS entries;
-                    // tapping it opens an empty input field.
+                    // tapping it opens an empty input field and abandons an open change.
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .clickable(enabled = alerts.size < AlarmPlan.MAX_ALERTS) { adding = "" }
+                            .clickable(enabled = alerts.size < AlarmPlan.MAX_ALERTS) {
+                                editing = null
+                                typed = ""
+                            }
                             .heightIn(min = 48.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -622,13 +667,18 @@
                         )
                     }
                 } else {
-                    // An accepted value is added and the list sorted largest first again, and
-                    // setting adding to null closes the field.
-                    AddAlertField(
+                    // An accepted value is added and the list sorted largest first again, and then
+                    // the field closes.
+                    AlertMinutesField(
                         input = input,
                         alerts = alerts,
-                        onChange = { adding = it },
-                        onAdd = { alerts = (alerts + it).sortedDescending(); adding = null },
+                        actionLabel = "추가",
+                        onChange = { typed = it },
+                        onSubmit = {
+                            alerts = (alerts + it).sortedDescending()
+                            closeField()
+                        },
+                        onCancel = closeField,
                     )
                 }
             }
@@ -636,14 +686,20 @@
     )
 }
 
+/**
+ * The minutes input for a new alert or for changing an existing one. [alerts] holds the offsets the
+ * value must not repeat, and [onSubmit] only receives values that passed the checks.
+ */
 @Composable
-private fun AddAlertField(
+private fun AlertMinutesField(
     input: String,
     alerts: List<Long>,
+    actionLabel: String,
     onChange: (String) -> Unit,
-    onAdd: (Long) -> Unit,
+    onSubmit: (Long) -> Unit,
+    onCancel: () -> Unit,
 ) {
-    // An empty field parses to null; that shows no error but keeps adding disabled.
+    // An empty field parses to null; that shows no error but keeps submitting disabled.
     val manual = input.toLongOrNull()
     // The range is tested before duplicates, so a value that is both out of range and already
     // listed shows the range message.
@@ -664,7 +720,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("출근 ", color = Palette.textSub, fontSize = 14.sp)
-            // The field shows whatever string AlertsDialog keeps in adding; edits go through
+            // The field shows whatever string AlertsDialog keeps in typed; edits go through
             // onChange and return as the new input.
             BasicTextField(
                 value = input,
@@ -676,24 +732,34 @@
                     fontFamily = jetBrainsMono, textAlign = TextAlign.Center,
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (manual != null && error == null) onAdd(manual) }),
+                keyboardActions = KeyboardActions(onDone = { if (manual != null && error == null) onSubmit(manual) }),
                 singleLine = true,
                 cursorBrush = SolidColor(Palette.brand),
                 decorationBox = { innerTextField -> innerTextField() },
             )
             Text(" 분 전", modifier = Modifier.weight(1f), color = Palette.textSub, fontSize = 14.sp)
-            // The keyboard's Done action and this button apply the same rule, so both add exactly
+            // The keyboard's Done action and this button apply the same rule, so both submit exactly
             // the same values.
             AppButton(
-                text = "추가",
+                text = actionLabel,
                 selected = true,
-                onClick = { if (manual != null && error == null) onAdd(manual) },
+                onClick = { if (manual != null && error == null) onSubmit(manual) },
                 enabled = manual != null && error == null,
             )
         }
-        // For the range error the message shows the first and last values of
-        // AlarmPlan.MINUTES_RANGE.
-        if (error != null) Text(error, color = Palette.red, fontSize = 12.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // For the range error the message shows the first and last values of
+            // AlarmPlan.MINUTES_RANGE. Without an error the empty text keeps the cancel label at
+            // the end of the line.
+            Text(error ?: "", modifier = Modifier.weight(1f), color = Palette.red, fontSize = 12.sp)
+            // Closes only this field; the list keeps its values and the dialog stays open.
+            Text(
+                "입력 취소",
+                modifier = Modifier.clickable(onClick = onCancel).padding(8.dp),
+                color = Palette.textMuted,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
